When listing subscriptions fails, the engine reports only the first status-info text of the reply and drops any others. If the reply carries a nonzero status with no status-info text at all, an index error escapes in place of a TracePlayerException. Failures should report every status-info text the agent sends, or the status code when there is no text, and always as a TracePlayerException.

In getSubscriptions both branches handle a failed reply the same way. If `response.getStatus() != 0`, they throw a TracePlayerException built from `response.getStatusInfo().get(0)`. That causes two problems. First, when the agent sends several status-info lines, only the first reaches the exception, and that first line is often the least specific. Second, when the status is nonzero and the list is empty, `get(0)` throws an IndexOutOfBoundsException. That exception is unchecked, so it gets past the `catch (AgentException e)` and past the `throws TracePlayerException` contract. TracePlayer calls `getSubscriptions(isSource)` during setup, so this surfaces as a raw runtime failure and not as the trace player's own error type.

I want a single private static helper that both branches call. It takes the status and the status-info list and returns the message text. If the list has entries, it joins them all with "; ". If the list is null or empty, it reports "Request failed with status " followed by the code. I could fix each branch inline, but the two branches already repeat the same status check, and two separate copies of the fix could drift apart. The helper takes the status as a `long`, so it accepts the value from `getStatus()` whether that returns an int or a long; it is probably an int. It takes the list as `List<String>`, because `get(0)` is passed straight to the TracePlayerException constructor that also takes `getError()`, so the elements are probably strings. That still has to be confirmed against the generated message classes. `List` is already imported.

Take a reply with status 3 and status info ["Agent not ready", "Retry later"]. Today the message is "Agent not ready". After the change it is "Agent not ready; Retry later". With status 3 and an empty list, the call today ends in an IndexOutOfBoundsException. After the change it throws a TracePlayerException whose message is "Request failed with status 3". With exactly one entry the message is the same as today, so callers that match on a single-line message see nothing different. A null element is appended as "null" rather than failing, which is acceptable for an error message.

The comment at the top of the method says a nonzero status "throws with the first status-info text". That will no longer be true, so I reword it to describe the joined message and the status-code fallback. Nothing else in the class uses status-info lists. The custom-message methods read `getError()` and stay as they are. A successful reply still returns the targets list or the source system IDs, as it does now.

A test should pin down four cases: a single-entry list gives exactly that text, a multi-entry list gives the entries joined in order with "; ", an empty list gives the status-code message, and in every case the thrown type is TracePlayerException. Each case should be checked for both the source and the target branch.

@@ -108,14 +108,15 @@
 	public List<String> getSubscriptions(boolean isSource) throws TracePlayerException {
 		try {
 			// Source side asks for targets; target side asks for system IDs and returns each
-			// entry's source system ID. A nonzero status throws with the first status-info text.
+			// entry's source system ID. A nonzero status throws with all status-info texts joined,
+			// or with the status code when the reply carries no text.
 			if (isSource) {
 				MsgGetTargets message = new MsgGetTargets();
 				session.sendRequest(message);
 				session.readResponse(message);
 				MsgGetTargets.Response response = message.getResponse();
 				if (response.getStatus() != 0)
-					throw new TracePlayerException(response.getStatusInfo().get(0));
+					throw new TracePlayerException(describeFailedStatus(response.getStatus(), response.getStatusInfo()));
 
 				return response.getTargets();
 			} else {
@@ -124,7 +125,7 @@
 				session.readResponse(message);
 				MsgGetSystemIds.Response response = message.getResponse();
 				if (response.getStatus() != 0)
-					throw new TracePlayerException(response.getStatusInfo().get(0));
+					throw new TracePlayerException(describeFailedStatus(response.getStatus(), response.getStatusInfo()));
 
 				ArrayList<String> result = new ArrayList<String>();
 				for (MsgGetSystemIds.Response.SidAttrArray sidAttr : response.getSidAttrArray())
@@ -135,6 +136,23 @@
 		} catch (AgentException e) {
 			throw new TracePlayerException(e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed status reply. All status-info texts are joined with "; " so
+	 * that none is lost; when the reply carries no text, the status code itself is reported.
+	 */
+	private static String describeFailedStatus(long status, List<String> statusInfo) {
+		if (statusInfo == null || statusInfo.isEmpty())
+			return "Request failed with status " + status;
+
+		StringBuilder message = new StringBuilder();
+		for (String info : statusInfo) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(info);
+		}
+		return message.toString();
 	}
 
 	/**
